When a user taps submit with a question unanswered, the survey page only shows a toast and leaves the list where it is. In long surveys the user has to hunt for the missing question. The page should bring the first unanswered question into view.

The submit handler walks `surveyGroups` in order and asks each `SurveyGroup` for its result. At the first null it shows `R.string.survey_hint_finish_all` and returns. The loop already knows the index `i` of the offending question, but it never uses it, so the list stays where the user left it. Each question is one list row built by `createItemView` from `surveyGroups.get(position)`. That makes the question index the adapter item index. A small helper can therefore turn the index into a list position and select it.

The list carries a header view added with `addHeaderView`, and the base list activity may add headers of its own. So the position passed to `setSelection` has to be offset by `getListView().getHeaderViewsCount()` rather than a hard-coded 1. I use `setSelection` instead of `smoothScrollToPosition`. It lands the row at the top reliably even when the target is far away, and it is the plain `ListView` call that fits next to the existing `addHeaderView`/`setOnItemClickListener` calls on `getListView()`.

The helper ignores indices outside `0..surveyGroups.size()-1`. The only caller passes a valid loop index, but the guard keeps the helper safe to reuse. The toast and the early `return` stay as they are. Nothing is posted when an answer is missing, and when all answers are present the submit path is unchanged. A test could fill in every answer except one in the middle and check that, after clicking submit, the list's selected or first visible position equals that index plus the header count.

For example, take five questions with the third one (index 2) unanswered and one header. Today the toast appears and the list keeps whatever scroll offset it had, possibly still showing the footer with the submit button. With the change the toast appears and the list jumps to position 2 + 1 = 3, the third question's row. If the first question is the unanswered one, the list goes to position 1, just below the header.

@@ -224,6 +224,8 @@
                     if (result == null) {
                         CustomToast.show(R.string.survey_hint_finish_all);
 
+                        scrollToQuestion(i); // bring the unanswered question into view!
+
                         return; // stop submit!
                     }
                     results.add(result);
@@ -248,6 +250,19 @@
         loadData(requestHelper);
     }
 
+    /**
+     * scroll the list so that the question at the given index is visible  <br/>
+     */
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= surveyGroups.size()) {
+            return;
+        }
+
+        int position = index + getListView().getHeaderViewsCount(); // skip header views!
+
+        getListView().setSelection(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
